Changing an event time dimension from one configuration to another often takes several setter calls. For example, switching from "start only" to "end only", or activating events while assigning a granularity, needs one call per field. Each call notifies observers separately. Observers are therefore woken more than once and see intermediate states that were never intended, such as a dimension that briefly looks fully inactive.

Callers should be able to set both event flags together, or both flags and the granularity together, with at most one notification. Existing setters must keep their behaviour.

EventTime extends Observable, and every mutator follows the same pattern: compare, assign, then call setChanged() and notifyObservers(). setActiveStart and setActiveEnd each touch one flag. setActive(boolean) writes both flags to the same value and sends one notification. setGranularity assigns the granularity and notifies whenever the current granularity is null or differs by equals from the new one. Each of these methods describes a single-field change well. None of them describes a change that spans fields.

The dimension tracks three independent pieces of state: the start flag, the end flag and the granularity. The only combined setter forces start and end to be equal. A caller that wants start on and end off, or wants to flip from start-only to end-only, has to issue two calls. A caller that wants to activate events and pick a granularity has to issue three.

Take a dimension that is start-only, so startevent is true and endevent is false, and make it end-only. Today that is setActiveStart(false) followed by setActiveEnd(true). The first call notifies observers while both flags are false, and at that moment isActive() returns false. An observer reacting to "the dimension became inactive" acts on a state nobody asked for. The second call then notifies again. With a combined call taking false and true, the flags change together and observers are notified exactly once, seeing only the end-only state.

A second case starts from a fresh object: both flags false and granularity null. Going to start on, end off and granularity g currently takes three calls. setActiveStart(true) notifies. setActiveEnd(false) does nothing, because the flag already matches. setGranularity(g) notifies. That is two notifications, and the first arrives while the granularity is still null, so an observer rebuilding a context key would see "(none)" for a moment. A single call taking all three values sends one notification, after everything is in place.

I want two additions. The first is an overload setActive(boolean, boolean) for the two flags. The second is setState(boolean, boolean, TemporalGranularity) for the whole state. Overloading setActive is the natural name, because the single-argument form already means "set the activation of both events". Its existing callers pass one boolean and still resolve to the same method, so they compile and behave as before. The three-value method gets its own name, because it changes more than activation.

I considered making setActive(boolean) the only path and asking callers to compose it. That does not solve anything, since it cannot express different values for start and end. I also considered passing an argument to notifyObservers so observers could tell which field changed. That would change what current observers receive: today they always get a null argument. It also does nothing about the intermediate states. Grouping the writes is the smaller and safer move.

To keep one source of truth for the flag logic, setActive(boolean) delegates to the new overload with the same value twice. setActiveStart delegates with the new start value and the current endevent. setActiveEnd does the mirror image. The results stay identical. For setActiveStart, the overload compares startevent with the new value and endevent with itself, so it notifies exactly when the start flag differs, which is today's condition. For setActive(boolean), the overload's condition reduces to today's "either flag differs", with a single notification. The comments on those methods stay true as written.

The granularity rule needs the same treatment, so that setGranularity and setState cannot drift apart. I move the existing condition, including its comment, into a private helper that answers whether assigning a given granularity counts as a change. setGranularity asks that helper. setState combines the helper's answer with the two flag comparisons and sends one notification if any of them reports a change. Keeping the rule in one place also keeps its quirk intact: while the current granularity is null, any assignment counts as a change, including assigning null again. setState(false, false, null) on a default object therefore still notifies once, just as setGranularity(null) does today. I keep that behaviour on purpose. Changing it would alter what existing observers of setGranularity see, and that is a separate question.

setState evaluates its condition before it writes anything, then assigns all three fields and notifies. An observer that reads isActive(), getGranularity() or getContextKey() during the callback always sees the complete new state. The constructors, clone and createFromSkeleton stay as they are. The constructors run before any observer can be attached, so the number of notifications they produce does not matter. They still end with the same flags and granularity, and the skeleton format is untouched.

The class comment gains a sentence pointing out that grouped updates exist and send a single notification. Someone reading the class then knows to reach for them instead of chaining the per-field setters.

A test should attach a counting observer and pin down several things. setActive(false, true) on a start-only object produces one notification and leaves isActiveStart false and isActiveEnd true. Calling setActive(true, false) when the flags already have those values produces none. setState(true, false, g) on a fresh object produces one notification, and during that callback the observer already sees g. setActive(boolean), setActiveStart and setActiveEnd keep their previous counts in the matching, differing and half-differing cases.

@@ -8,6 +8,7 @@
 
 /**
  * The EventTime dimension allows the representation of the time in which an event observed in the real world occurred.
+ * Several fields can be updated together, so that observers are notified once with the final state.
  */
 public class EventTime extends Observable
 {
@@ -137,10 +138,23 @@
   {
 	// Both flags are written together, and a single notification is sent even when only one of
 	// them differed.
-	if(startevent != newActive || endevent != newActive)
-	{
-		startevent = newActive;
-		endevent = newActive;
+	setActive(newActive, newActive);
+  }
+  
+  /**
+   * Sets the activation of the start and end events together. Observers are notified at most once
+   * and never see one event updated without the other.
+   * 
+   * @param newStart the new value indicating if the dimension is active for the start event.
+   * @param newEnd the new value indicating if the dimension is active for the end event.
+   */
+  public void setActive(boolean newStart, boolean newEnd) 
+  {
+	// A single notification is sent when either flag differs, and none when both already match.
+	if(startevent != newStart || endevent != newEnd)
+	{
+		startevent = newStart;
+		endevent = newEnd;
 		setChanged();
 		notifyObservers();
 	}
@@ -154,12 +168,7 @@
   public void setActiveStart(boolean newActive) 
   {
 	// Only the start flag changes, and the end flag keeps its value.
-	if(startevent != newActive)
-	{
-		startevent = newActive;	
-		setChanged();
-		notifyObservers();
-	}
+	setActive(newActive, endevent);
   }
   
   /**
@@ -170,12 +179,7 @@
   public void setActiveEnd(boolean newActive) 
   {
 	// Only the end flag changes, and the start flag keeps its value.
-	if(endevent != newActive)
-	{
-		endevent = newActive;	
-		setChanged();
-		notifyObservers();
-	}
+	setActive(startevent, newActive);
   }
   
   /**
@@ -192,14 +196,46 @@
    */
   public void setGranularity(TemporalGranularity newGranularity)
   {
-	// A change is reported whenever the current granularity is null, or when it differs by equals
-	// from the new one.
-	if(granularity == null || !granularity.equals(newGranularity))
+	if(isGranularityChange(newGranularity))
 	{
 		granularity = newGranularity;
 		setChanged();
 		notifyObservers();
 	}
+  }
+  
+  /**
+   * Sets the activation of both events and the temporal granularity at once. Observers receive a single
+   * notification if anything changed, and none otherwise.
+   *
+   * @param newStart the new value indicating if the dimension is active for the start event.
+   * @param newEnd the new value indicating if the dimension is active for the end event.
+   * @param newGranularity the new temporal granularity.
+   */
+  public void setState(boolean newStart, boolean newEnd, TemporalGranularity newGranularity)
+  {
+	// The granularity follows the same change rule as setGranularity.
+	if(isGranularityChange(newGranularity) || startevent != newStart || endevent != newEnd)
+	{
+		startevent = newStart;
+		endevent = newEnd;
+		granularity = newGranularity;
+		setChanged();
+		notifyObservers();
+	}
+  }
+  
+  /**
+   * Checks if assigning the specified granularity counts as a change to be reported to observers.
+   *
+   * @param newGranularity the candidate temporal granularity.
+   * @return true, if the assignment must be reported as a change.
+   */
+  private boolean isGranularityChange(TemporalGranularity newGranularity)
+  {
+	// A change is reported whenever the current granularity is null, or when it differs by equals
+	// from the new one.
+	return granularity == null || !granularity.equals(newGranularity);
   }
 
   /**
